The order list can show action buttons that belong to a different order. Rows are recycled, and only the five known status branches hide the old buttons. If an order's status is outside those states, or the status or payment type cannot be read, the row keeps the previous order's buttons and payment text. Those buttons still carry the earlier row's position, so tapping "去支付" or "删除" can act on the wrong order. Every row should start with no action buttons and an empty payment method. Only a recognised status should add buttons.

When getView reuses a row, it clears the product lines before the try block. The action buttons are handled differently. Each status branch (OBLIGATION, OVERHANG, RECEIVING, COMPLETED, CANCELED) starts with four calls that set pay_value and the three buttons to GONE. Only after that does it make the buttons for its state visible. The comment in the pending-payment branch explains why: a recycled row may still show the buttons of another state, and every branch repeats the hiding.

That reset only runs once a branch has been entered. The chain of else-ifs has no final else. A status that parses to a number matching none of the five constants therefore skips every reset. Worse outcomes come from a null or non-numeric status. Integer.parseInt throws on the first comparison, the catch swallows the exception, and nothing has been hidden. In both cases the row keeps whatever the previous order bound into it. That includes button visibility, text and listener, and also the position tag. pay_way keeps the old "在线支付" or "货到付款" as well.

The stale tag is the harmful part. Suppose a row first shows a pending-payment order at position 2. Its "去支付" button has tag 2 and uses viewOnclick. Later the same convertView is reused for position 9, whose status is "50". Today the row shows order 9's seller, item count and total, but it still offers "去支付" and "取消". Tapping either one hands viewOnclick the tag 2, which is the wrong order. With status null the effect is the same, because the exception is thrown before any branch can hide anything.

The fix is to make the reset unconditional and put it ahead of anything that can throw. Right after ll_add_order_item.removeAllViews(), and still outside the try, I hide pay_value and the three buttons and set pay_way to an empty string. The branches then no longer need their own four hiding lines, so I drop them. Keeping both copies would leave redundant code and a comment that no longer describes where the reset happens.

I considered adding a trailing else that hides everything. That would handle unknown numeric statuses. It would not help when parseInt or sendType.equals throws, because control jumps to the catch before reaching any else. Doing the reset in the catch would also work, but it splits the reset across two places. Resetting first is simpler and covers every path. For valid statuses nothing visible changes: each branch already hid all four views before showing its own, and pay_way is always overwritten by the sendType mapping.

One case does change visibly. Suppose a known status comes with a null sendType. Today the branch hides the buttons and then throws on equals, so pay_way keeps its old text. With the reset first, pay_way is blank instead of showing the previous order's payment method. For a row whose status cannot be read, the same holds for the buttons: none are shown. Texts set before the failing step, such as business_name, product_num and total_money, still appear as they do now. So the catch comment needs rewording: the row no longer simply keeps everything bound before the fault.

The pending-payment comment about hiding buttons moves with the code and is rewritten at the new spot. It should say that rows with an unrecognised or unreadable status end up with no actions. The comment above removeAllViews is left as it is. The pjFlag "1" path in the completed branch still sets btn_order_first to GONE explicitly. That is now redundant but harmless, and it keeps the branch readable, so I leave it.

A test should bind a pending-payment order into a row and then bind the same convertView to an order with status "50". It should assert that all three buttons are GONE and pay_way is empty. The same check should be repeated with a null status. A third case should bind a completed online-paid order with pjFlag null. That row must still show "评价", "退款" and "删除", each tagged with its own position, which shows the known states behave as before.

@@ -112,6 +112,15 @@
         // Cleared before the try, so if binding fails the row shows no product lines rather than
         // those of the order it held before.
         holder.ll_add_order_item.removeAllViews();
+        // All three buttons are hidden and the payment method cleared before the status is read,
+        // because a recycled row may still display the buttons of another order with that order's
+        // position as tag. A status outside the five states, or one that cannot be parsed, thus
+        // leaves the row with no actions; each branch below only shows what its state needs.
+        holder.pay_value.setVisibility(View.GONE);
+        holder.btn_order_evaluate.setVisibility(View.GONE);
+        holder.btn_order_second.setVisibility(View.GONE);
+        holder.btn_order_first.setVisibility(View.GONE);
+        holder.pay_way.setText("");
         // Status is parsed with Integer.parseInt for each branch test, so a null or non-numeric
         // status throws NumberFormatException. A null sendType throws on equals. Either ends the
         // binding there.
@@ -129,12 +138,6 @@
             // and any other value as empty text; the second button becomes pay and the first
             // becomes cancel, both on viewOnclick.
             if (Integer.parseInt(status) == MyOrderActivity.OBLIGATION) {  //待付款
-                // All three buttons are hidden before any is shown, because a recycled row may
-                // still display the buttons of another state; each branch repeats this step.
-                holder.pay_value.setVisibility(View.GONE);
-                holder.btn_order_evaluate.setVisibility(View.GONE);
-                holder.btn_order_second.setVisibility(View.GONE);
-                holder.btn_order_first.setVisibility(View.GONE);
                 if (sendType.equals("10")) {
                     holder.pay_way.setText("在线支付");
                 } else if (sendType.equals("20")) {
@@ -154,10 +157,6 @@
                 holder.btn_order_first.setOnClickListener(viewOnclick);
                 holder.btn_order_first.setBackgroundResource(R.drawable.style_btn_bg_p);
             } else if (Integer.parseInt(status) == MyOrderActivity.OVERHANG) { //待发货
-                holder.pay_value.setVisibility(View.GONE);
-                holder.btn_order_evaluate.setVisibility(View.GONE);
-                holder.btn_order_first.setVisibility(View.GONE);
-                holder.btn_order_second.setVisibility(View.GONE);
                 // Awaiting shipment always offers remind-to-ship; an online-paid order ("10") also
                 // gets refund on the second button, a cash-on-delivery order ("20") gets cancel on
                 // the first, and any other code gets neither. All three use dfhOnClick.
@@ -185,10 +184,6 @@
                     holder.pay_way.setText("");
                 }
             } else if (Integer.parseInt(status) == MyOrderActivity.RECEIVING) { //待收货
-                holder.pay_value.setVisibility(View.GONE);
-                holder.btn_order_evaluate.setVisibility(View.GONE);
-                holder.btn_order_first.setVisibility(View.GONE);
-                holder.btn_order_second.setVisibility(View.GONE);
                 if (sendType.equals("10")) {
                     holder.pay_way.setText("在线支付");
                 } else if (sendType.equals("20")) {
@@ -204,10 +199,6 @@
                 holder.btn_order_second.setOnClickListener(dshOnClick);
                 holder.btn_order_second.setBackgroundResource(R.drawable.style_btn_bg);
             } else if (Integer.parseInt(status) == MyOrderActivity.COMPLETED) { //已完成
-                holder.pay_value.setVisibility(View.GONE);
-                holder.btn_order_evaluate.setVisibility(View.GONE);
-                holder.btn_order_first.setVisibility(View.GONE);
-                holder.btn_order_second.setVisibility(View.GONE);
                 // Completed orders offer review unless pjFlag is exactly "1": a null flag or a
                 // value such as "0" shows the review button, while "1" leaves it hidden.
                 if (oblist.get(position).getPjFlag() != null) {
@@ -249,10 +240,6 @@
                 holder.btn_order_evaluate.setOnClickListener(ywcOnclick);
                 holder.btn_order_evaluate.setBackgroundResource(R.drawable.style_btn_bg_p);
             } else if (Integer.parseInt(status) == MyOrderActivity.CANCELED) {      //已取消
-                holder.pay_value.setVisibility(View.GONE);
-                holder.btn_order_evaluate.setVisibility(View.GONE);
-                holder.btn_order_first.setVisibility(View.GONE);
-                holder.btn_order_second.setVisibility(View.GONE);
                 if (sendType.equals("10")) {
                     holder.pay_way.setText("在线支付");
                 } else if (sendType.equals("20")) {
@@ -271,7 +258,8 @@
             // with no product lines.
             addView(holder, book);
         } catch (Exception e) {
-            // the row keeps what was bound before the fault; a list cannot show a null row
+            // texts set before the fault stay and no stale buttons remain; a list cannot show a
+            // null row
         }
         return convertView;
     }
